The payment dialog is created once per slot screen and shown again for later orders, but it never forgets the previous order. The slot, ship method, amount and trade number from an earlier order event, and the last summed balance, survive a dismiss, a cash refund or a timeout. A later tap on the cash shopping button can then ship a cancelled order, or compare against a balance that is no longer true. The balance is also kept when a reply reports both balances empty. Order details and balance should only ever come from the current session and the latest reply.

The dialog keeps five fields for the cash path. Event 316 fills slotNo, shipMethod, amount and tradeNo. setBalance stores the cash plus IC card sum in balance. The cash_balance_shopping click reads all of them and calls SendMsgUtils.cashShip once balance covers amount. The only place that clears the order details is that same click, after a successful ship, and nothing clears balance. Every other way out of the dialog goes through dismiss(), and dismiss() touches none of these fields: the back button, the refund button, event 463 with m_lParam1 of 1, the face error event, the countdown's onFinish and event 34 reaching zero.

This matters because the instance outlives a single order. The slot activity builds it once with new DialogPay(this, AppCoil_info) and keeps it in a field, and show() re-runs init, which rebuilds views but does not reset these fields. Take one session where event 316 brings slot 5, amount "3.50" and trade "T1", the balance reply sums to 2, and the user taps cancel. cashRefund runs and the dialog closes, but the fields still hold 5, "3.50", "T1" and 2. On the next show, getBalance is sent at once. If a reply of 4 arrives before the new order's 316 event, a tap on shopping sees balance 4 against amount "3.50" and ships slot 5 with trade "T1", the order that was just refunded. With the fields cleared on dismiss, amount is "" at that point and balance starts as null. That tap either does nothing or falls into the price-based branch, which can only show the keep-inserting toast and never ships.

setBalance has the same kind of staleness within one session. When both strings are empty, it swaps in the insert-cash hint and returns, and the javadoc says outright that balance stays unchanged. A balance of 5.00 from an earlier reply therefore survives a later reply that says nothing is inserted. The cash-off branch leaves balance alone in the same way. While the button row is hidden this is mostly latent. Still, the field no longer describes the machine, and the next time the row appears the comparison could rest on it. In both early-return branches I set balance to null, so the field always reflects the latest reply or is unknown.

I want one place that knows what "no current order" means. So I add a small private method that zeroes slotNo and sets shipMethod, amount and tradeNo to "" as the click already does. It also sets balance to null. dismiss() calls it next to where it already drops the animations. The shopping click calls it instead of its four inline assignments. That click now also clears balance, which dismiss would do a line later anyway.

Resetting inside show() instead would also stop the cross-session ship. But it leaves the fields stale while the dialog is hidden. It also splits the cleanup away from dismiss, where the listener is unregistered and the timer is cancelled. Clearing at dismiss matches that pairing. The constructor path needs nothing, since the fields start empty or null there. I keep "" rather than null for the strings because the existing click used "" and the check goes through TextUtils.isEmpty, which treats both alike.

Some edge cases I checked. dismiss() can run twice, from the click's own call and again from an outside caller such as the age-proving dialog, and clearing twice is harmless. The listener is unregistered in dismiss, so a 316 or balance event cannot refill the fields after the reset. The else-if branch that compares balance with mCoil_info.getPar_price() is already guarded by balance != null, so a null balance after reset just skips it. Callers that call dismiss() from outside, such as the age-proving dialog, see no other difference.

Two comments become false and need mending. The field comment says the order details are cleared after shipping only, and that balance stays null until the first useful reply and then holds the sum. It should now say the fields are also cleared on every dismiss, and that balance goes back to null on an empty reply or while cash is off. The setBalance javadoc's "leaves balance unchanged" sentences have to go as well.

A test should pin down three things. After a 316 event, a balance reply of "4" and a dismiss, the next show followed by a reply of "4" and a shopping tap must not call cashShip. After setBalance("5", "") then setBalance("", ""), balance must be null. After setBalance("2.50", "1"), balance must still equal 3.50, so the summing path is untouched.

@@ -88,15 +88,17 @@
     private ImageView key_board_back_icon;
     /**
      * slotNo, shipMethod, amount and tradeNo are filled by event 316 and read by the
-     * cash_balance_shopping click, which clears them after shipping.
+     * cash_balance_shopping click. They are cleared after shipping and on every dismiss, so a
+     * later showing of this dialog never ships an earlier order.
      */
     private int slotNo = 0;
     private String shipMethod;
     private String amount;
     private String tradeNo = "";
     /**
-     * Stays null until setBalance runs with cash payment enabled and at least one non-empty
-     * balance. It then holds the cash plus IC card sum.
+     * Null until setBalance runs with cash payment enabled and at least one non-empty balance,
+     * when it holds the cash plus IC card sum. A reply with both balances empty, a reply while
+     * cash payment is off and every dismiss set it back to null.
      */
     private BigDecimal balance = null;
 
@@ -295,17 +297,30 @@
     }
 
     /**
-     * When cash payment is off, this hides the balance text and returns with balance unchanged.
-     * When both arguments are empty, it shows the insert-cash hint, hides the totals and buttons,
-     * and again leaves balance unchanged. Otherwise it sums the two values, for example "2.50" and
-     * "1" give 3.50. A non-numeric string makes the BigDecimal constructor throw
-     * NumberFormatException.
+     * Forgets the order details from event 316 and the last known balance, so nothing from an
+     * earlier order or an earlier balance reply can be shipped against later.
+     */
+    private void resetOrderState() {
+        slotNo = 0;
+        shipMethod = "";
+        amount = "";
+        tradeNo = "";
+        balance = null;
+    }
+
+    /**
+     * When cash payment is off, this hides the balance text, forgets any earlier balance and
+     * returns. When both arguments are empty, it shows the insert-cash hint, hides the totals and
+     * buttons, and forgets any earlier balance as well. Otherwise it sums the two values, for
+     * example "2.50" and "1" give 3.50. A non-numeric string makes the BigDecimal constructor
+     * throw NumberFormatException.
      */
     public void setBalance(String cashBalace, String iccarBalace) {
         if (!TcnShareData.getInstance().isCashPayOpen()) {
             if (cash_balance_text != null) {
                 cash_balance_text.setVisibility(View.GONE);
             }
+            balance = null;
             return;
         }
 
@@ -319,6 +334,8 @@
                 cash_balance_text.setVisibility(View.GONE);
                 cash_goods_total_price.setVisibility(View.GONE);
                 cash_balance_btn_layout.setVisibility(View.GONE);
+                // Nothing is inserted any more, so an earlier total must not be compared later.
+                balance = null;
                 return;
             }
 
@@ -358,6 +375,9 @@
         SendMsgUtils.cancelDialog(1);
         m_AnimLoad = null;
         m_AnimGoods = null;
+        // The same instance is shown again for later orders, so the order details and balance of
+        // this session must not carry over to the next one.
+        resetOrderState();
     }
 
     @Override
@@ -416,11 +436,9 @@
             if (balance != null && !TextUtils.isEmpty(amount)) {
                 if (balance.compareTo(new BigDecimal(amount)) >= 0) {
                     SendMsgUtils.cashShip(slotNo, shipMethod, amount, tradeNo);
-                    // Clears the order details so a later click cannot ship the same order again.
-                    slotNo = 0;
-                    shipMethod = "";
-                    amount = "";
-                    tradeNo = "";
+                    // Clears the order details and balance so a later click cannot ship the same
+                    // order again.
+                    resetOrderState();
                     dismiss();
                 } else {
                     TcnUtilityUI.getToastAndShow(m_Context, m_Context.getString(R.string.please_continue_to_coin), Toast.LENGTH_LONG);
